Each series row in the schedule holds a horizontal list of that series' matches. If a user scrolls one of those lists sideways, then scrolls the page so the row goes off screen and comes back, the row snaps back to its first match. The same happens whenever the rows are bound again after a data refresh. The sideways position should survive recycling and rebinding, per series. A series the user has not scrolled should still open at its first match, even when its row view was last used by a series that was scrolled.

Every time `onBindViewHolder` runs, the adapter builds a fresh `MatchSeriesAdapter` for the row. It also calls `setLayoutManager` with a brand-new horizontal `LinearLayoutManager`. A new layout manager has no memory of where the list was, so the inner list always lays out from its first item. The outer list recycles row views as the user scrolls vertically, and a recycled view is bound again through this same path. So any sideways scrolling done in a row is lost once that row leaves the screen. A full refresh throws it away as well, because the outer list then rebinds the rows it has on screen.

An example. Take `seriesIds` of "a", "b" and many more. Series "a" has six matches and the user scrolls its row until the fourth match is at the left edge. The user scrolls down until row "a" is recycled, then scrolls back. Today the rebound row is handed a new layout manager and shows the first match. What I want is for row "a" to show the fourth match again. A row for a series that was never touched should show its first match.

I keep the state per series id, not per adapter position. `seriesIds` decides the row order, and `ScheduleFragment` can hand in a different list later. A position-keyed store would then restore one series' offset into another. I hold the states in a map of `Parcelable` keyed by series id. The value comes from `LayoutManager.onSaveInstanceState`, which is the platform's own way to capture scroll state. It is a better fit than storing a raw first-visible index and offset and rebuilding them with `scrollToPositionWithOffset`.

The save has to happen while the row view still shows the old series. That is true in two moments. The first is `onViewRecycled`, which the outer list calls when a row view goes to the pool. The second is the start of `onBindViewHolder` itself. A rebind after `notifyDataSetChanged` reuses the holder without going through recycling, and the holder still shows its previous series. Both paths call one small helper. To know which series a holder was showing, the holder now remembers the id it was last bound to. The helper does nothing while that is null, which covers a holder that was just created and never bound.

Keeping the state across binds also means I stop replacing the layout manager on each bind. Otherwise each bind creates a new manager only to restore a saved state into it. So the holder's constructor now sets up the horizontal `LinearLayoutManager` and `setHasFixedSize(true)` once. That is possible because `SeriesViewHolder` is an inner class and can use `context`. This has a consequence I must handle. With the manager reused, a recycled row view that showed a scrolled series could carry that offset over to a new series. So when no state exists for the series being bound, I call `scrollToPosition(0)` explicitly. When a state exists, I pass it to `onRestoreInstanceState` after `setAdapter`. `LinearLayoutManager` keeps it as a pending state and applies it on the next layout, which the new adapter triggers anyway.

Under the new code, row "a" in the example works like this. When its view is recycled, the state showing the fourth match is stored under "a". When "a" is bound again, in whatever view the outer list gives it, that state is restored and the fourth match is at the left. Suppose the view that held "a" is reused for "b", which has no stored state. The helper first saves "a"'s state, then "b" gets `scrollToPosition(0)` and shows its first match, not the fourth.

Some edge cases. If `seriesIds` holds the same id twice, both rows share one entry and the row saved last wins. That matches the fact that such rows show the same matches anyway. If a series' match list shrinks after a refresh, the restored state may point past the end. `LinearLayoutManager` probably clamps its pending anchor to the item count during layout, and I expect it does; this still has to be checked against a shrinking list. The map only grows with the number of distinct series ids the adapter has seen, and that count is bounded by the schedule data. The new map field is public like the rest of the fields here, so the fragment could clear it on a full reload if it ever needs to.

Nothing else changes. The name lookup, the filtering of `matches` by `seriesId`, the fresh `matchAdapter` per bind, the `setNestedScrollingEnabled(false)` call and the `SeriesClickListener` wiring all stay. The constructor signature that `ScheduleFragment` uses is untouched, and `seriesIds`, `listener` and `getItemCount` behave as before. The comment about a fresh inner adapter replacing the recycled row's content is still true. The `seriesMatches` and `matchAdapter` fields still hold only the last bound row, as their doc comment says. New imports are needed for `Parcelable`, `HashMap` and `Map`.

A test should bind row "a" to a holder, scroll its inner list and rebind the same holder to "b". It should then assert that "b" starts at item zero. Rebinding a holder to "a" should give back the scrolled first-visible position. A second case should call `onViewRecycled` on a scrolled holder and check that the map holds an entry under that holder's series id.

@@ -8,6 +8,7 @@
 package app.cricket.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.belnebex.cricinfolivelinecricketscrore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,11 @@
      */
     public List<String> seriesIds = new ArrayList<String>();
     public ColorPalette repository = new ColorPalette();
+    /**
+     * Horizontal scroll state of each row's match list, keyed by series id, so a row that is
+     * recycled or bound again comes back where the user left it.
+     */
+    public Map<String, Parcelable> matchListStates = new HashMap<>();
 
     public SeriesAdapter(Context context, List<String> seriesIds, List<MatchInfo> matches, List<ScheduleTeamInfo> teams, List<ScheduleSeriesInfo> series, MatchSeriesAdapter.MatchListener matchListener, SeriesListener listener) {
         this.context = context;
@@ -68,6 +76,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
+        // A holder rebound without being recycled still shows its previous series; keep its state.
+        saveMatchListState(seriesViewHolder);
         seriesMatches = new ArrayList<>();
 
         // If no series has this id, the name stays null, the label empty, and the click listener
@@ -95,9 +105,17 @@
 
         // A fresh inner adapter replaces whatever a recycled row's inner list showed before.
         matchAdapter = new MatchSeriesAdapter(context, seriesMatches, teams, series, matchListener);
-        seriesViewHolder.matchList.setHasFixedSize(true);
-        seriesViewHolder.matchList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         seriesViewHolder.matchList.setAdapter(matchAdapter);
+
+        // Bring the row back to where this series' matches were last scrolled; a series not seen
+        // before starts at its first match rather than at the offset of the row bound here before.
+        Parcelable matchListState = matchListStates.get(seriesIds.get(position));
+        if (matchListState != null) {
+            seriesViewHolder.matchList.getLayoutManager().onRestoreInstanceState(matchListState);
+        } else {
+            seriesViewHolder.matchList.scrollToPosition(0);
+        }
+        seriesViewHolder.boundSeriesId = seriesIds.get(position);
 
         // With nested scrolling turned off, the inner list does not take part in nested scrolling
         // with its parent.
@@ -111,10 +129,33 @@
         return seriesIds.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveMatchListState((SeriesViewHolder) holder);
+    }
+
+    /**
+     * Remembers the scroll state of the match list a holder is about to give up, under the series
+     * id it was showing.
+     */
+    private void saveMatchListState(SeriesViewHolder seriesViewHolder) {
+        if (seriesViewHolder.boundSeriesId != null) {
+            RecyclerView.LayoutManager layoutManager = seriesViewHolder.matchList.getLayoutManager();
+            if (layoutManager != null) {
+                matchListStates.put(seriesViewHolder.boundSeriesId, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
 
         public TextView seriesName;
         public RecyclerView matchList;
+        /**
+         * Series id this holder was last bound to, or null before its first bind.
+         */
+        public String boundSeriesId;
 
 
         public SeriesViewHolder(@NonNull View view) {
@@ -122,6 +163,9 @@
             super(view);
             seriesName = view.findViewById(R.id.txtSeriesName);
             matchList = view.findViewById(R.id.recyclerViewSeriesMatch);
+            // One layout manager per row view, so its scroll state can be saved and restored.
+            matchList.setHasFixedSize(true);
+            matchList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
